Deleting a trip leaves its warnings and accidents behind. The trip row disappears, but the Warnings and Accidents rows that carry its id stay in the database for good. Nothing can reach them any more, and nothing ever removes them. A trip should own its events: deleting it should remove the trip and all of its warnings and accidents together, or remove nothing if something fails. Rows already stranded by earlier deletes should also be cleaned up when the database is opened, so storage stops growing with data nobody can see.

Today deleteTrip runs a single delete against Records with the where clause "id=" plus the id. It reports true when exactly one row goes. Its own doc comment says plainly that Warnings and Accidents rows with that tripId stay where they are. insertWarning and insertAccident write the trip's id into the tripId column of every event. getWarnings and getAccidents read events back only by tripId. So once the Records row is gone, those events become rows that no query in this class can reach.

The program does delete trips in normal use. The service deletes currentTrip in a couple of places, probably to throw away trips it does not want to keep. Every such delete leaves its events stranded. On a device that has been recording for a while, the two event tables probably hold a growing share of orphans. This matters most for warnings, which are likely far more numerous than trips.

The fix has two halves. First, deleteTrip has to take the events with the trip. Second, orphans that already exist in stored databases need a way out, because fixing deleteTrip alone does nothing for rows left behind by deletes that already happened.

For the first half, I could declare foreign keys with ON DELETE CASCADE in CREATE_STATEMENTS. The comment on those statements rules that out as a fix. They run only when the file is first created, so existing databases would never get the constraint. SQLite also needs foreign keys switched on per connection. So I handle the cascade in code. deleteTrip opens a transaction on the shared database, deletes the Warnings and Accidents rows whose tripId matches, and then deletes the Records row with the same where clause as before. It marks the transaction successful only when that last delete removed exactly one row.

The order and the success check together keep the method's contract: true means one trip is gone, false means nothing changed. If deleteTrip(99) is called with no trip 99, the event deletes run and then the Records delete matches zero rows. The transaction is never marked successful, so endTransaction in the finally block rolls the event deletes back. If any delete throws, the existing catch logs it exactly as now and the rollback undoes the rest. Without the transaction, a failure on the Records delete would leave a trip with some of its events missing. That is worse than today's orphans.

The event deletes bind the id as an argument, "tripId = ?", the same way getWarnings and getAccidents already select events. The Records delete keeps its concatenated clause untouched. deleteTrip takes a long while the event tables store an integer tripId. Binding "" + tripId gives the same text the query methods bind, and SQLite's integer affinity turns it back into a number for the comparison.

For the second half, I add a public method that deletes every Warnings and Accidents row whose tripId matches no Records row. The clause is "tripId not in (select id from Records)". Records.id is the primary key and never null, so NOT IN cannot quietly match nothing because of a null in the subquery. tripId is declared not null in both event tables, so every event row is compared. The method runs both deletes in one transaction. It returns the total number of rows removed, or -1 if a delete threw, in which case the rollback leaves both tables as they were. That follows the file's habit of catching failures and reporting them through the return value.

The constructor calls this purge right after getWritableDatabase. Existing installations then lose their orphans the first time the singleton is built, and no caller has to change. The work is one indexed-free delete per table on the calling thread. The constructor already does its opening work on that thread, so I extend its comment to say that. A failed purge is logged and swallowed inside the method, so it never stops the instance from being created. On a freshly created database the purge simply removes zero rows.

Both deleteTrip and the purge need the same pair of deletes with different clauses. So a private helper applies one where clause and argument array to Warnings and then Accidents, and returns the sum. It opens no transaction itself and lets SQLException propagate, so each caller decides whether the pair stands. I keep the two clauses as private constants next to the column arrays, where the other table-shaped strings live. That makes the table and column names easy to check against the create statements.

Here is an example. Say trip 5 has three warnings and one accident. Today deleteTrip(5) returns true and leaves four rows, and a later getWarnings(5) still returns three warnings for a trip that no longer exists. With the new lines, deleteTrip(5) removes all five rows in one transaction and returns true, and getWarnings(5) and getAccidents(5) return empty lists. Now take a database that already holds warnings tagged 7 after trip 7 was deleted the old way. The next time the instance is created, the purge removes those warnings and returns their count. Trips that still exist keep every event they have.

Nothing else a caller sees changes. deleteTrip keeps its name, its long parameter, its true and false meanings and its log tag. The service's calls with an int still compile through widening. getAllTrips, the inserts and updateTrip are untouched. I also mend the comments that would otherwise become false. The class header gains a sentence on ownership and cleanup, the deleteTrip doc no longer says events are left in place, and the catch comment now mentions the rollback.

One edge to keep in mind is nesting. If a caller were already inside a transaction, deleteTrip's transaction would nest into it, and an unsuccessful inner end would make the outer transaction fail too. No caller opens transactions today, so I accept this, but it is worth remembering.

A test should pin down four things. First, deleting a trip removes its warnings and accidents and leaves another trip's events alone. Second, deleting an id with no Records row returns false and leaves events tagged with that id in place, which proves the rollback. Third, the purge removes exactly the rows whose trip is missing and returns their count. Fourth, creating the instance over a database that already holds orphans leaves the event tables with no orphans.

@@ -5,7 +5,9 @@
  * update turns an object into ContentValues with a to...Values method, and each query walks a
  * cursor through a ...FromCursor method, so column names must agree across the create statements,
  * the column arrays and these mappers. Failures are caught here: inserts return null, queries an
- * empty list, and update or delete false.
+ * empty list, and update or delete false. A trip owns its warnings and accidents: deleting the trip
+ * deletes them with it in one transaction, and rows whose trip is already gone are swept away when
+ * the instance is created.
  */
 package com.brivaza.trips;
 
@@ -31,7 +33,8 @@
     private static TripDatabase instance;
     private final TripDatabaseHelper helper;
     /**
-     * Opened once in the constructor and shared by every method; nothing here closes it.
+     * Opened once in the constructor and shared by every method; nothing here closes it. Deletes
+     * that span several tables run inside a transaction on this connection.
      */
     private final SQLiteDatabase database;
     private final Context context;
@@ -77,6 +80,17 @@
             "accidentLongitude",
             "accidentLatitude"
     };
+
+    /**
+     * Selects Warnings or Accidents rows whose tripId matches no Records row. Such rows cannot be
+     * reached through any trip, so they are only ever removed, never read.
+     */
+    private static final String ORPHAN_WHERE = "tripId not in (select id from Records)";
+
+    /**
+     * Selects the Warnings or Accidents rows of one trip, with the trip id as the bound argument.
+     */
+    private static final String TRIP_EVENTS_WHERE = "tripId = ?";
 
 
     /**
@@ -138,12 +152,15 @@
 
     /**
      * Opens the database eagerly; getWritableDatabase may create the file and run onCreate here,
-     * on the calling thread.
+     * on the calling thread. It then removes warnings and accidents whose trip no longer exists,
+     * also on the calling thread; a failure there is logged and does not stop the instance from
+     * being created.
      */
     private TripDatabase(Context context) {
         this.context = context;
         helper = new TripDatabaseHelper(this.context);
         database = helper.getWritableDatabase();
+        purgeOrphanedEvents();
     }
 
     public static TripDatabase getInstance(Context context) {
@@ -317,15 +334,22 @@
     }
 
     /**
-     * Removes only the Records row; Warnings and Accidents rows carrying this tripId are left in
-     * place.
+     * Removes the Records row together with every Warnings and Accidents row carrying this
+     * tripId. All three deletes run in one transaction, so either the trip and its events go
+     * together or nothing is removed.
      */
     public boolean deleteTrip(long tripId) {
 
         // Used only as the log tag, so a failure shows under the class name with a method suffix.
         String ctx = TAG + ".deleteRecord()";
         boolean result = false;
-        try {
+        database.beginTransaction();
+        try {
+
+            // Events go first; if the trip row turns out to be missing, the transaction is not
+            // marked successful and these deletes are rolled back as well.
+            String[] whereArgs = {"" + tripId};
+            deleteEventRows(TRIP_EVENTS_WHERE, whereArgs);
 
             String whereClause = "id=" + tripId;
             int rowDeleted = database.delete("Records", whereClause, null);
@@ -333,14 +357,54 @@
             // True only when exactly one row matched; the id is the primary key, so more than one
             // cannot match.
             if (rowDeleted == 1) { //If deleted
+                database.setTransactionSuccessful();
                 result = true; //return boolean value
             }
         }
         catch (SQLException ex) {
-            // The exception is logged and swallowed, and the method then reports false.
+            // The exception is logged and swallowed, the transaction rolls back, and the method
+            // then reports false.
             Log.e(ctx, "SQLException: " + ex.getMessage());
         }
+        finally {
+            database.endTransaction();
+        }
         return result;
+    }
+
+    /**
+     * Deletes every Warnings and Accidents row whose tripId has no Records row, in one
+     * transaction. Returns how many rows were removed, or -1 if a delete failed, in which case
+     * none are removed.
+     */
+    public int purgeOrphanedEvents() {
+
+        String ctx = TAG + ".purgeOrphanedEvents()";
+        int removed = -1;
+        database.beginTransaction();
+        try {
+            int count = deleteEventRows(ORPHAN_WHERE, null);
+            database.setTransactionSuccessful();
+            removed = count;
+        }
+        catch (SQLException ex) {
+            Log.e(ctx, "SQLException: " + ex.getMessage());
+        }
+        finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the same where clause to Warnings and Accidents and returns the total rows deleted.
+     * It opens no transaction of its own and lets SQLException through, so the caller decides
+     * whether both deletes stand.
+     */
+    private int deleteEventRows(String whereClause, String[] whereArgs) {
+        int warningsDeleted = database.delete("Warnings", whereClause, whereArgs);
+        int accidentsDeleted = database.delete("Accidents", whereClause, whereArgs);
+        return warningsDeleted + accidentsDeleted;
     }
 
     /**
